When a card is dragged to a new place, the server is told about the two cards that traded order numbers. The details handed over for the first card are overwritten with the second card's straight away. If sending happens later, the server can get the second card twice and never learn the first one's new order. Each card's update should keep its own data.

At the end of onReorder the two entries have their order numbers set, and the server then has to hear about both. The present code does that with a single UpdateSourceCardRequest and a single SourceCard. It fills the SourceCard from the entry at fromPosition, passes the request to mPresenter.onUpdateCard, then fills the same SourceCard from the entry at toPosition and passes the same request again. The presenter therefore receives one object twice, and what the first call was given changes as soon as that call returns. That is harmless only if onUpdateCard reads everything out before returning. Since it leads to a network call, it probably does not, though I still have to check that in the presenter.

Take card B at fromPosition with order 1 and card A at toPosition with order 3. Under the present lines the first call gets a request that says B, 1, and a moment later that same request says A, 3. If the body is built after onReorder has moved on, both calls send A, 3 and B's new order never goes out. The two onUpdateCardClick calls that follow pass the entries themselves, which are separate objects, so the saved cards hold 1 and 3 while the server may still have B at its old number. With a request per card, the first call holds B, 1 for good and the second holds A, 3, whenever they are read.

The simplest cure would be to create a second pair of objects halfway through onReorder. That works, but it keeps two copies of the same four setters side by side, and the sharing could easily creep back in. I prefer a small private method that takes one SourceCardEntity, builds a fresh SourceCard and request from it and sends them. onReorder then calls it once for each position. Making the presenter copy its argument would also help, but the sharing starts here, so this is where I want to end it.

The content of each update stays as it is: title, PAN, status and order number, with the card at fromPosition sent first. The local saves still come after both sends. If both positions were ever equal, the same card would simply be sent twice, as happens today. The comment in onReorder that describes one request being refilled becomes untrue, so it has to be reworded. This does not settle which of the two requests reaches the server first, and it does not need to, because each names its own card.

A test should use a mocked presenter, call onReorder on two cards and capture both arguments of onUpdateCard. It should read them only after the method has returned, and check that they are different objects carrying B with 1 and A with 3. Reading the captured arguments late is the point, because the present code fails exactly there: both captures are one object describing A.

@@ -341,23 +341,10 @@
         int to = mSourceCards.get(toPosition).getOrder();
         mSourceCards.get(toPosition).setOrder(from);
         mSourceCards.get(fromPosition).setOrder(to);
-        // One request and one SourceCard are filled for the card now at fromPosition and sent,
-        // then refilled for the card at toPosition and sent again; both cards are then saved
-        // locally through onUpdateCardClick.
-        UpdateSourceCardRequest updateSourceCardRequest = new UpdateSourceCardRequest();
-        SourceCard sourceCard = new SourceCard();
-        sourceCard.setTitle(mSourceCards.get(fromPosition).getTitle());
-        sourceCard.setPan(mSourceCards.get(fromPosition).getPan());
-        sourceCard.setActive(mSourceCards.get(fromPosition).getStatus());
-        sourceCard.setOrderNumber(mSourceCards.get(fromPosition).getOrder());
-        updateSourceCardRequest.setCard(sourceCard);
-        mPresenter.onUpdateCard(updateSourceCardRequest);
-        sourceCard.setTitle(mSourceCards.get(toPosition).getTitle());
-        sourceCard.setPan(mSourceCards.get(toPosition).getPan());
-        sourceCard.setOrderNumber(mSourceCards.get(toPosition).getOrder());
-        sourceCard.setActive(mSourceCards.get(toPosition).getStatus());
-        updateSourceCardRequest.setCard(sourceCard);
-        mPresenter.onUpdateCard(updateSourceCardRequest);
+        // The card now at fromPosition is sent first, then the one at toPosition, each in a
+        // request of its own; both cards are then saved locally through onUpdateCardClick.
+        sendCardUpdate(mSourceCards.get(fromPosition));
+        sendCardUpdate(mSourceCards.get(toPosition));
         mPresenter.onUpdateCardClick(mSourceCards.get(fromPosition));
         mPresenter.onUpdateCardClick(mSourceCards.get(toPosition));
     }
@@ -510,6 +497,19 @@
         // After base handling, the presenter restarts the server key exchange with the flag false.
         super.failedCrypto();
         mPresenter.onServerKeyExchange(false);
+    }
+
+    // Sends the title, PAN, status and order of one card to the server. Every call builds a new
+    // request, since the presenter may still hold the one from an earlier call.
+    private void sendCardUpdate(SourceCardEntity card) {
+        SourceCard sourceCard = new SourceCard();
+        sourceCard.setTitle(card.getTitle());
+        sourceCard.setPan(card.getPan());
+        sourceCard.setActive(card.getStatus());
+        sourceCard.setOrderNumber(card.getOrder());
+        UpdateSourceCardRequest updateSourceCardRequest = new UpdateSourceCardRequest();
+        updateSourceCardRequest.setCard(sourceCard);
+        mPresenter.onUpdateCard(updateSourceCardRequest);
     }
 
     // mAction: 1 = balance update, 2 = card block
